If the first load on the document list screen fails or comes back empty, the list never reacts to pulls, so the user has to leave the screen to try again. Pull-to-refresh should work from the moment the screen opens, whatever the first load brings.

After any reload from page one that brings no rows, pulling up must not fetch page two into an empty list. Load-more should stay off until a full page has arrived. The last-refresh time should follow every successful load of page one, and taps outside the data rows should do nothing.

The whole setup of the list view sits inside onNext, behind the check that adapter is null. The adapter, the item click listener, the pull switches and MyListener are all attached there, so they only exist once a response has been delivered successfully. If the first request ends in an error, onNext never runs, and JKD_ListView is left with no adapter and no listener for pulls.

That is the worst moment to lose the gesture. A user who opens the screen on a bad connection gets an empty list, and the natural reaction is to pull down. Nothing is registered to receive that pull, so nothing asks the service again. The search button in the title bar probably still offers a way to send another request, but nobody would look for a retry there.

The cause is one of ordering, not of error handling. None of the setup needs data from the response: the adapter takes the activity, the shared list, person, Message, three nulls and -1, and every one of those is ready in init before getData is called. I can therefore do the setup in init, just ahead of the first request, and let onNext do nothing but hand over the rows.

The alternative the code suggests is to repeat the setup in the error callback when the adapter is still null. That would give two places that build the same adapter, and the list would still have no listener while the first request is running. Doing it once, up front, removes the question of which outcome came first, and the null checks on adapter elsewhere lose their reason to exist.

The second weakness concerns the page number. Refresh, the popup search and result code 1 from the detail screen each set num to 1, clear the list and call getData, but none of them touches the load-more switch. That switch keeps whatever the previous successful page left behind. If the new request then fails, the list is empty while pulling up is still allowed.

A concrete case shows the effect. Page one brings 20 rows, so the check against 20 leaves load-more on. The user pulls to refresh, the list is cleared, num is 1, and the request fails. A pull up then raises num to 2, and if that request succeeds the list holds only the rows of page two, with page one silently missing. Under the new lines the reset switches load-more off, so the pull up is no longer offered and the next useful gesture is a pull down, which asks for page 1.

The three resets are nearly the same block written three times, differing only in their null checks and in the refresh flag. Since all three need the same extra step, I want them to go through one private method, reloadFirstPage, that sets the page, clears the list, updates the adapter, turns load-more off and sends the request. Adding the switch to each copy would also work, but it would be easy to miss one the next time the reset changes.

The initial state has to agree with this rule. At setup I enable pull-to-refresh and disable load-more, because no page has arrived yet. The existing check in onNext then decides: with 20 rows it turns load-more on, with 7 rows it turns it off. That check stays as it is, so a full first page still leads to load-more being available.

The refresh time needs a decision of its own. Today setRefreshTime is called only in the branch that creates the adapter, so the label is stamped by the first success and later refreshes do not move it from there. Moving that call into the setup would be wrong, since it would show a time before anything was loaded. I stamp it in onNext whenever num is 1. A load that starts at 09:10 and a refresh that succeeds at 09:40 give a label of 09:10 under the present lines and 09:40 under the new ones. Load-more has a higher num, so it leaves the label alone.

Attaching the click listener early has a consequence in onItemClick. It reads list at position-1 with no range check, and the listener can now be present before any row has arrived. The list view has at least one non-data row at position 0, and probably another at the end for loading more. With an empty list, position 1 gives index 0 on a list of size 0, and the present lines throw an IndexOutOfBoundsException. I compute the index first and return when it is below 0 or not below the list size. With three rows, position 3 still opens index 2, and position 4 is ignored.

I put that range check ahead of the fast double click check on purpose. Util.isFastDoubleClick probably remembers the time of the last tap, so a tap on a row without data should not count against a real tap that follows quickly. For taps on data rows, the extras put into the intent are the same values as before, only read through the computed index.

The order inside onRefresh matters a little. The flag isResh is set before the request is sent, and I keep that by setting it before calling the shared method. The search case still reads the name before reloading and still closes the popup afterwards, and the result code check in onActivityResult is untouched. Dropping the null checks is safe because the adapter is created in init before any of these paths can be reached, and the list is created with the activity and already cleared without a check in onActivityResult.

One thing to confirm is that DanJuAdapter accepts an empty list in its constructor. It very likely does, since updateListView is already given the cleared list on every reload today, and the same list object is passed in both cases. Other screens are not affected: DanJuThree_SS opens this activity with an ordinary intent on the class, and neither the class name nor the extras it reads change.

A test should pin the screen with a failing first request and check that a pull down sends a request for page 1 and that a later success fills the list. A second should load 20 rows, fail a refresh and check that load-more is off, then succeed with 20 rows and check that it is on again. I would also cover a tap at position 1 on an empty list, which must open nothing, and the refresh label, which must move after a second successful page one but not after page two.

@@ -2,8 +2,9 @@
  * Shows a paged list of document records fetched from a SOAP web service. The intent's Message
  * extra picks one of three service methods, the result property read back and the search fields
  * shown. getData sends the request on an I/O thread, and a main-thread subscriber parses each row
- * into the shared list and creates or updates the adapter. Pull-to-refresh, the popup search and
- * result code 1 from the detail screen reset the page to 1 and clear the list; load-more raises
+ * into the shared list and updates the adapter, which init attaches before the first request.
+ * Pull-to-refresh, the popup search and result code 1 from the detail screen reset the page to 1,
+ * clear the list and switch load-more off until a full page has arrived; load-more raises
  * the page and appends. The isResh and isupResh flags keep those pulls from overlapping.
  */
 package obrinex;
@@ -160,7 +161,36 @@
 		CX_iv.setVisibility(View.VISIBLE);
 		calender= Calendar.getInstance();
 		calender2= Calendar.getInstance();
+		// Runs before the request, so pull-to-refresh works whatever the first load brings.
+		initListView();
 		// First load asks for page num, which starts at 1.
+		getData();
+	}
+
+	/**
+	 * Attaches the adapter and the listeners to the still empty list. Load-more starts switched
+	 * off; onNext turns it on once a full page has arrived.
+	 */
+	private void initListView() {
+		adapter=new DanJuAdapter(DanJuThree.this,list,person,Message,null,null,null,-1);
+		JKD_ListView.setAdapter(adapter);
+		JKD_ListView.setOnItemClickListener(new lv_yusuanListOnItemClickListener());
+		JKD_ListView.setPullRefreshEnable(true);
+		JKD_ListView.setPullLoadEnable(false);
+		// With auto-load off, further pages come only from an explicit pull up.
+		JKD_ListView.setAutoLoadEnable(false);
+		JKD_ListView.setXListViewListener(new MyListener());
+	}
+
+	/**
+	 * Empties the list and asks for page 1 again. Load-more is switched off here, so that a failed
+	 * or empty reload cannot be followed by page 2 in an empty list.
+	 */
+	private void reloadFirstPage() {
+		num=1;
+		list.clear();
+		adapter.updateListView(list,-1);
+		JKD_ListView.setPullLoadEnable(false);
 		getData();
 	}
 
@@ -280,20 +310,10 @@
 					setData(soap2,lb);
 					list.add(lb);
 				}
-				// Only the first successful load creates the adapter and sets up the list view;
-				// later loads hand the same list to updateListView.
-				if(adapter==null){
-					adapter=new DanJuAdapter(DanJuThree.this,list,person,Message,null,null,null,-1);
-					JKD_ListView.setAdapter(adapter);
-					JKD_ListView.setOnItemClickListener(new lv_yusuanListOnItemClickListener());
-					JKD_ListView.setPullRefreshEnable(true);
-					JKD_ListView.setPullLoadEnable(true);
-					// With auto-load off, further pages come only from an explicit pull up.
-					JKD_ListView.setAutoLoadEnable(false);
-					JKD_ListView.setXListViewListener(new MyListener());
+				adapter.updateListView(list,-1);
+				// Only page 1 counts as a refresh; load-more leaves the shown time alone.
+				if(num==1){
 					JKD_ListView.setRefreshTime(getTime());
-				}else{
-					adapter.updateListView(list,-1);
 				}
 				// Twenty matches PageSize. A page received shorter than that turns
 				// pull-to-load-more off.
@@ -518,14 +538,18 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Position 0 is a non-data row and position 1 maps to list index 0. The list may still
+			// be empty here, so taps outside the data rows are ignored.
+			int index=position-1;
+			if(index<0||index>=list.size()){
+				return;
+			}
 			// Util.isFastDoubleClick drops rapid repeat taps so only one detail screen opens.
 			if(!Util.isFastDoubleClick()){
 				Intent intent111=new Intent(DanJuThree.this,DanJuThree_XQ.class);
 				intent111.putExtra("Message",Message);
-				// Reads list at position-1, so position 0 is treated as a non-data row; position 1
-				// maps to list index 0.
-				intent111.putExtra("information",(Serializable)list.get(position-1));
-				intent111.putExtra("bxid",list.get(position-1).getID());
+				intent111.putExtra("information",(Serializable)list.get(index));
+				intent111.putExtra("bxid",list.get(index).getID());
 				intent111.putExtra("personInformation1", getIntent().getSerializableExtra("personInformation1"));
 				// Request code 0; onActivityResult reloads only when the detail screen returns
 				// result code 1.
@@ -609,12 +633,7 @@
 		// Result code 1 reloads from page 1 with an emptied list; no refresh flag is set, so init1
 		// has no indicator to stop.
 		if(resultCode==1){
-			num=1;
-			list.clear();
-			if(adapter!=null){
-				adapter.updateListView(list,-1);
-			}
-			getData();
+			reloadFirstPage();
 		}
 	}
 
@@ -635,14 +654,7 @@
 					// The dates were already stored when picked, so only the name is read here
 					// before reloading from page 1.
 					TBName=SS_person_.getText().toString();
-					num=1;
-					if(list!=null){
-						list.clear();
-						if(adapter!=null){
-							adapter.updateListView(list,-1);
-						}
-					}
-					getData();
+					reloadFirstPage();
 					closePopwindow();
 					break;
 			}
@@ -654,18 +666,9 @@
 		@Override
 		public void onRefresh() {
 			if(!isResh&&!isupResh){
-				num = 1;
-				if (list != null) {
-					list.clear();
-					if(adapter!=null){
-						adapter.updateListView(list,-1);
-					}
-				}
-				// Set before getData; init1 clears it when the load ends.
+				// Set before the request is sent; init1 clears it when the load ends.
 				isResh = true;
-
-				getData();
-
+				reloadFirstPage();
 			}
 		}
 
